The update check is only exercised with a release that is newer than the installed app. An updater that offered every release in the remote config, including the version already running or an older one, would pass these checks and could lead users into pointless reinstalls or downgrades. Please cover the cases where nothing should be offered: the config names the installed version, names an earlier version, or names no release at all. Each case should fail if an update is reported or held, and a config that never arrived must not count as success.

The present update test sets a config whose appUpdate section carries versionCode 21, builds the graph, and expects checkForUpdate to return CheckOutcome.Found and currentUpdate to hold 21. That is the only answer it ever asks for. Nothing there shows that the updater compares the offered versionCode with anything, so half of its decision goes unchecked.

Two wrong implementations show the gap. One returns Found whenever appUpdate is present, and the other compares with "greater than or equal" where "greater than" is meant. With 21 in the config, both return Found and store 21, so both satisfy the present assertions. If the config offers 20 instead and the test expects no offer, both return Found again, and this time the test fails. A strict comparison gives Found for 21 and something else for 20, which is the behaviour I want to pin down.

The choice of 20 needs a justification, because the test never states the installed version. It does write one package for 20 and one for 21 before the graph is built, and then asserts that the first is gone and the second remains. So the application already treats 20 as not newer than itself and 21 as newer. The installed versionCode is therefore probably 20, and the two values sit on either side of the boundary. I could ask the package manager for the number, but the updater may take its version from elsewhere, so I prefer the literals this test already relies on.

I want three negative cases. Offering 20 covers the installed release, which is where an off-by-one comparison would show. Offering 19 covers a backend that still announces an earlier release, which would catch a check for "different from installed" rather than "newer than installed". A config with features but no appUpdate section covers the ordinary state in which there is nothing to announce. These stay separate tests, because each one needs its config set before it first calls dependencies(), and a separate name tells the reader at once which rule broke.

The main trap in a negative check is that it can pass for the wrong reason. If the config never arrives, the updater has no release to offer and currentUpdate is probably null, which looks exactly like a correct refusal. To rule that out, each of these configs also sets variableA to 7, and the shared check waits until remoteConfig reports 7 before it asks the updater anything. Only then does an empty answer say something about the version comparison.

For the outcome itself I assert that the result is not CheckOutcome.Found. Naming the exact outcome for "nothing newer" would be stricter, but Found is the only value these lines use, and the requirement is simply that no update is reported. The second assertion, that currentUpdate returns null, covers the other route by which a release could reach the user. The present test already has to unwrap that call with a non-null assertion, so null is a possible result and the natural one for "no update held". An updater that answered correctly but still kept the stale release would fail there.

The three cases share the same steps after the config is set, so I put them in one private helper, assertNothingOffered, which builds the graph, waits, checks and asserts. A second helper, offerRelease, takes the versionCode and writes the config, so that the number is the only thing that differs between the offers. The missing appUpdate section is not an offer, so that test writes its short config directly.

The existing positive test can use offerRelease(21) as well. Its config then gains the features section with variableA, while the release it describes keeps the same versionCode, versionName and url. All its assertions stay: the 20 package must be gone, the 21 package must remain, the outcome must be Found and the held versionCode must be 21. Sharing the helper also means that the accepted and refused offers have the same shape, so a refusal of 20 cannot be blamed on a malformed section that 21 does not have.

The order of calls matters in the helpers. offerRelease only assigns backend.config and never touches the graph, so a test can call it before dependencies(), as the present test does with its own assignment. assertNothingOffered is the first to call dependencies(), which means a test that uses it must have set its config by then. All three do so on the line before.

Two smaller things follow. The assertions need assertNotEquals and assertNull, which come from the same JUnit class as the ones already imported. The opening comment lists what the graph is checked for and mentions only the removal of old packages on the update side, so it should also say that a release is offered only when it is newer than the installed one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application's dependency graph, with its API host redirected to a local
  * BackendServer, fetches and caches remote config, keeps analytics events in a file until they are
- * delivered, and removes old update packages at start. Each test sets the host override before it
- * first calls dependencies() and clears it afterwards. dependencies() blocks until the
+ * delivered, offers a release only when it is newer than the installed one, and removes old update
+ * packages at start. Each test sets the host override before it first calls dependencies() and
+ * clears it afterwards. dependencies() blocks until the
  * application's async build finishes, so every check runs against the graph the application itself
  * made.
  */
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,26 @@
     }
 
     private fun dependencies(): AppDependencies = await(app.dependenciesAsync())
+
+    /**
+     * Sets a config that offers one release with the given [versionCode]. It also sets variableA,
+     * so that a test can tell when the config has arrived.
+     */
+    private fun offerRelease(versionCode: Int) {
+        backend.config = """{"features":{"variableA":7},"appUpdate":{"versionCode":$versionCode,"versionName":"1.4","url":"https://api.example/a.apk"}}"""
+    }
+
+    /**
+     * Builds the graph and checks that the updater neither reports nor holds an update. The config
+     * must be set before the call and must carry variableA 7.
+     */
+    private fun assertNothingOffered() {
+        val deps = dependencies()
+        // Without this wait, a config that never arrived would pass for one that offers nothing.
+        settle { deps.remoteConfig.values.value.variableA == 7L }
+        assertNotEquals(CheckOutcome.Found, await(app.mainScope.async { deps.updater.checkForUpdate() }))
+        assertNull(deps.updater.currentUpdate())
+    }
 
     @Test
     fun theRemoteConfigIsFetchedCachedAndReadBackAfterARestart() {
@@ -99,7 +122,7 @@
         val packages = File(app.cacheDir, "update").apply { mkdirs() }
         File(packages, "MusicX8-20.apk").writeText("old")
         File(packages, "MusicX8-21-arm.apk").writeText("new")
-        backend.config = """{"appUpdate":{"versionCode":21,"versionName":"1.4","url":"https://api.example/a.apk"}}"""
+        offerRelease(21)
         val deps = dependencies()
         assertFalse(File(packages, "MusicX8-20.apk").exists())
         assertTrue(File(packages, "MusicX8-21-arm.apk").exists())
@@ -109,4 +132,26 @@
         assertEquals(CheckOutcome.Found, await(app.mainScope.async { deps.updater.checkForUpdate() }))
         assertEquals(21, deps.updater.currentUpdate()!!.first.versionCode)
     }
+
+    @Test
+    fun theUpdateCheckDoesNotOfferTheInstalledReleaseAgain() {
+        // The start-up removal above treats 20 as already installed and 21 as newer, so 20 is the
+        // highest versionCode that must not be offered.
+        offerRelease(20)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun theUpdateCheckDoesNotOfferAnOlderRelease() {
+        // A backend that still announces an earlier release must not lead to a downgrade.
+        offerRelease(19)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun theUpdateCheckOffersNothingWhenTheConfigNamesNoRelease() {
+        // The config arrives, but has no appUpdate section.
+        backend.config = """{"features":{"variableA":7}}"""
+        assertNothingOffered()
+    }
 }
